Once a system message's content has been built or parsed, there is no way to read the messages back except through their JSON or XML text. Code that gets the content from a system message and wants, say, the first sub-message of the second message has to re-parse that output, which is clumsy and loses the raw bytes. The content should let callers ask how many messages there are, how many sub-messages each holds, and fetch any sub-message by position, as bytes or as text decoded the same way the JSON and XML output decode it.

SmContent holds a list of messages, each a list of byte arrays, in the private field _msgs. The public surface is entirely about writing: newMsg starts a message, addSubMsg appends to the last one and creates a message first when there is none, and appendAsRiriBytes, getAsRiriBytes, toJson and toXml turn the whole structure into output. The byte-array constructor fills the same structure from riri bytes. Nothing hands the structure back in pieces.

That gap matters because the system message class exposes its content through getMessageContent, so callers are plainly expected to hold an SmContent and do something with it. Today the only thing they can do is render it. To reach one sub-message they would have to call toJson, walk the JSONArray and cast its elements, or worse, parse toString. Both routes go through a String conversion, so the original bytes are gone, and both depend on the rendering format staying as it is.

What I want is read access by position. A message count and an emptiness check, a sub-message count per message, the sub-message itself as the stored bytes, the same sub-message as text, and a read-only view of one message's sub-messages as a list. Positions count from zero, matching the ArrayList underneath.

I considered returning the inner ArrayList directly, or a getter for the whole nested list. That would let callers add or remove sub-messages behind the class's back and would tie the public API to the ArrayList-of-ArrayList representation. An index-based API keeps the representation private, and where a list is genuinely handy I return Collections.unmodifiableList over the message, so callers can iterate but not mutate. That needs java.util.Collections and java.util.List imported next to ArrayList.

For the bytes, I return the stored array itself rather than a clone. addSubMsg already lets the caller decide whether to copy on the way in, and the constructor stores the parser's arrays without copying, so the class is built around sharing arrays. Cloning on every read would be inconsistent and wasteful for a class that mostly serves as a carrier. I document that the returned array is the stored one and must not be changed.

For text, toJson and toXml both call new String(subMsg) with the platform default charset. I do not want to change what those produce, but I also do not want a third independent decoding that could later drift from them. So I pull that one call into a small private static helper and use it from toJson, toXml and the new text getter. Output of toJson and toXml stays exactly what it is today; the helper only names the existing decoding once.

Out-of-range indexes are the obvious edge case. Since every getter goes straight to ArrayList.get, a bad message index or sub-message index throws IndexOutOfBoundsException, which is what a Java caller expects from positional access. I state that once in the class comment rather than adding my own checks or returning null, which would push a null test onto every caller for what is a programming error.

Another edge case is a message with no sub-messages. newMsg can be called twice in a row, leaving an empty message in the list. getMsgCount counts it and getSubMsgCount returns 0 for it, because they report what is held. Whether such a message survives a trip through the riri bytes is a separate matter: the constructor treats an empty piece as ending a message, so an empty message probably does not come back from parsing the same way. I am not changing that format or the parser; the new getters simply describe the in-memory state.

An example: content built as in the existing test, new SmContent(), newMsg(), addSubMsg("b1".getBytes(), false), then newMsg() and two sub-messages "x" and "y". Today the caller can get only the string [["b1"],["x","y"]] from toString. With the new methods, getMsgCount() is 2, getSubMsgCount(0) is 1, getSubMsgCount(1) is 2, getSubMsgAsString(1, 0) is "x", getSubMsg(0, 0) is the very array that was passed for "b1", and getMsg(1).size() is 2 while getMsg(1).add(...) throws UnsupportedOperationException. getSubMsg(2, 0) throws IndexOutOfBoundsException.

A second example: a fresh SmContent with nothing added gives isEmpty() true and getMsgCount() 0. Calling addSubMsg once on it goes through the existing path that creates a message first, so afterwards getMsgCount() is 1 and getSubMsgCount(0) is 1. Nothing about that auto-creation changes.

No existing name, result or format changes. Callers that use newMsg, addSubMsg, the constructors, GS and FS, appendAsRiriBytes, getAsRiriBytes and toString keep working and get the same results, because the only existing methods touched are toJson and toXml, and they still decode with new String in the same order.

A test should pin down the counts for a multi-message content, that getSubMsg returns the same array instance when it was added without copying and a different but equal one when copy was true, that getSubMsgAsString agrees with the strings inside toJson, that the list from getMsg refuses modification, and that an index past the end throws IndexOutOfBoundsException. A round trip through getAsRiriBytes and the byte constructor followed by the getters would also show the parsed content reads back message by message.

@@ -1,6 +1,8 @@
 package ri.core.guru.sm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 
@@ -12,6 +14,9 @@
 /**
  * The messages of a system message, each a list of sub-messages. As riri bytes: FS (ending the
  * channel), then each message as its sub-messages each followed by GS, and an FS that ends it.
+ * <p>
+ * Messages and sub-messages are read back by index, both counted from zero; an index out of
+ * range throws IndexOutOfBoundsException.
  */
 public class SmContent implements CanJson, CanXml {
 
@@ -54,6 +59,20 @@
     }
 
     /**
+     * @return number of messages held, counting those that have no sub-messages yet
+     */
+    public int getMsgCount() {
+        return _msgs.size();
+    }
+
+    /**
+     * @return true when there is no message at all
+     */
+    public boolean isEmpty() {
+        return _msgs.isEmpty();
+    }
+
+    /**
      * Adds to the current message (a new one when there is none), copying the bytes when copy.
      */
     public void addSubMsg(byte[] subMsg, boolean copy) {
@@ -61,6 +80,47 @@
             newMsg();
         }
         _msgs.get(_msgs.size() - 1).add(copy ? subMsg.clone() : subMsg);
+    }
+
+    /**
+     * @param msg index of the message
+     * @return number of sub-messages in that message
+     */
+    public int getSubMsgCount(int msg) {
+        return _msgs.get(msg).size();
+    }
+
+    /**
+     * Returns the bytes as stored, so the very array that was added without copying; do not
+     * change it.
+     *
+     * @param msg index of the message
+     * @param sub index of the sub-message within it
+     * @return bytes of the sub-message
+     */
+    public byte[] getSubMsg(int msg, int sub) {
+        return _msgs.get(msg).get(sub);
+    }
+
+    /**
+     * @param msg index of the message
+     * @param sub index of the sub-message within it
+     * @return the sub-message as text, decoded as toJson and toXml decode it
+     */
+    public String getSubMsgAsString(int msg, int sub) {
+        return asString(getSubMsg(msg, sub));
+    }
+
+    /**
+     * @param msg index of the message
+     * @return the sub-messages of that message, in order, as a list that cannot be changed
+     */
+    public List<byte[]> getMsg(int msg) {
+        return Collections.unmodifiableList(_msgs.get(msg));
+    }
+
+    private static String asString(byte[] subMsg) {
+        return new String(subMsg);
     }
 
     public void appendAsRiriBytes(ByteBuffer bb) {
@@ -86,7 +146,7 @@
         for (ArrayList<byte[]> msg : _msgs) {
             JSONArray jsaMsg = new JSONArray();
             for (byte[] subMsg : msg) {
-                jsaMsg.add(new String(subMsg));
+                jsaMsg.add(asString(subMsg));
             }
             jsa.add(jsaMsg);
         }
@@ -99,7 +159,7 @@
         for (ArrayList<byte[]> msg : _msgs) {
             sb.append("<msg>");
             for (byte[] subMsg : msg) {
-                sb.append("<sub>").append(new String(subMsg)).append("</sub>");
+                sb.append("<sub>").append(asString(subMsg)).append("</sub>");
             }
             sb.append("</msg>");
         }
